Analytics events that have not been uploaded yet exist only in memory. Ordinary events wait until twenty have gathered, and user-centre events handed back for retry wait for the next upload timer. If the process ends first, all of them are lost without a trace, which skews the statistics most for short sessions and offline users. Unsent events of both kinds should survive a restart and go out with the next regular upload, ahead of newer ones. What is kept on the device must stay bounded, and callers, upload moments and the data sent must not change.

BEvent collects events in sPending, a plain ArrayList, and starts an upload only when the caller asks for immediate sending or when sPending.size() reaches BATCH_SIZE, which is 20. Below that number nothing happens after an event is added: it sits in the list and waits for company. Nothing in that path touches the disk, so the waiting events last exactly as long as the process does.

On Android that is a weak guarantee, because the system may kill a background process at any time without telling it. A session that logs a handful of events and is then swiped away leaves no record. Several callers pass false for the send-now argument, for example when tracking page views, so waiting in the list is a normal state for an event and not a rare one.

The same weakness shows in two more spots. When a batch comes back from the listener, it is put at the front of sPending with addAll and again waits in memory, so a user without a connection can collect a good number of events and lose all of them at once. And postUcEvent puts its JSON into sUcRetry, which is emptied only when the upload timer runs. An event that has already failed once is thus the one most exposed to a restart.

The cause is the same in all three places, so I want one remedy: a small file in the app's private files directory that mirrors what is still unsent. It is read once after start and rewritten whenever either queue changes. The queues stay the working copy and the file is only their shadow, which means the sending logic needs no new conditions.

I considered simply flushing more often, say by a timer or a smaller batch. That would shrink the window but not close it, it would do nothing for offline users, and it would change how many requests the server sees. Keeping the upload moments as they are and making the waiting safe is the narrower change. For the same reason I do not send restored events right at start. They join the front of sPending and leave with the next regular batch, so starting the app causes no request of its own.

I prefer the files directory to the cache directory, since the system may clear the cache when storage runs low, and that tends to happen on just the devices where processes are killed often. One JSON object with two arrays, one per queue, is enough. Both queues already hold JSON values, so reading the file back gives objects that serialise to the same content as before.

Threading comes almost for free. The code that adds an event, puts a batch back, drains the retry array and fills it runs in tasks on the BEvent handler. If reading and writing the file happen there as well, no lock is needed and no caller waits for the disk. init therefore only posts the restore, and posting creates the handler thread just as the direct call to handler() does today.

Order needs some care. An event may be logged before init has run, and its save would then overwrite a file that nobody has read yet. So saving always restores first, guarded by sRestored, and if there is no context at all yet, both steps return and leave the file alone. Since the flag is set only once a context exists, a later call can still pick the stored events up. Restored events are inserted at index 0 of sPending, which keeps older ones ahead of newer ones. JSONArray offers no such insertion, so restored retry events are appended; with init posting the restore early, they are still first in practice.

Take seven events logged without immediate sending, followed by a kill. Today the check sees 7 >= 20, which is false, nothing further happens, and the next process starts with an empty list. With the change each of the seven is saved as it arrives, the next run restores seven, and its thirteenth new event brings the size to 20 and triggers the upload. After that both queues are empty, assuming no retry events wait, and the file is deleted.

Take also a batch of twenty that is put back because it did not get through, again followed by a kill. Today all twenty vanish. With the change they are written right after addAll, the next start restores them, and the first new event makes the size 21 and sends the lot. No separate retry mechanism is required for that.

There is a gap I accept. Once a batch has been handed to the channel I save the remaining state, so a process that dies with the request in flight still loses that batch, as it does now. Keeping it in the file until success would need a reliable success signal from the listener, and guessing at one risks sending events twice. For the retry queue the save comes after the upload task's run(), so a kill during that call leaves the events in the file, and they are sent again later. For events that have already failed before, a possible duplicate seems better to me than a loss. A failing task probably hands its events back through postUcEvent, and since that posts to the same handler, they are saved after this step and not wiped by it.

Without a limit, a device that is offline for weeks would write an ever larger file on every event. I store at most the newest 500 entries of each queue. The limit applies to the file only, so the lists in memory behave as before and nothing that would be sent today in the same process is dropped.

Writing goes to a temporary file that is then renamed over the real one, so a kill in the middle of a write leaves the previous state readable. If the file is damaged all the same, both arrays are parsed before either queue is touched, the error is logged, and the next save replaces it. I/O errors are logged too and never reach the caller, since losing the shadow copy is no worse than today's behaviour. One point still has to be checked: if the app runs init in more than one process, they would share this file, and the name would then have to differ per process.

A test should pin down the restart: log a few events below the threshold, reset the static state, call init again and see that the next batch begins with the old events in their order. It should also cover a batch that is put back, a retry event that survives, a logged event that runs before init, a damaged file that is ignored, more than 500 waiting events of which the newest 500 are stored, and the file being gone once both queues are empty.

@@ -10,6 +10,14 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.HttpChannel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +38,15 @@
     private static final String TAG = "BEvent";
     private static final int BATCH_SIZE = 20;
 
+    private static final String UNSENT_FILE = "bevent_unsent.json";
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_UC_RETRY = "uc_retry";
+    /** Most events of each queue that are kept on disk, the newest win. */
+    private static final int MAX_STORED = 500;
+
+    /** Whether the stored events were read back. Only used on the BEvent thread. */
+    private static boolean sRestored;
+
     private static Context sContext;
     private static Handler sHandler;
 
@@ -42,7 +59,12 @@
         if (context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
-        handler();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreUnsent();
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -107,6 +129,8 @@
                 }
                 if (sendNow || sPending.size() >= BATCH_SIZE) {
                     sendPending();
+                } else {
+                    saveUnsent();
                 }
             }
         });
@@ -131,12 +155,100 @@
                         @Override
                         public void run() {
                             sPending.addAll(0, batch);
+                            saveUnsent();
                         }
                     });
                 }
             }
         });
         channel.postParams(URL.appendURLParam(URL.URL_LOG_V2), form);
+        saveUnsent();
+    }
+
+    /** Puts the events an earlier process left behind back in the queues. BEvent thread only. */
+    private static void restoreUnsent() {
+        if (sRestored) return;
+        Context context = getAppContext();
+        if (context == null) return;
+        sRestored = true;
+        File file = new File(context.getFilesDir(), UNSENT_FILE);
+        if (!file.exists()) return;
+        try {
+            JSONObject stored = new JSONObject(readText(file));
+            JSONArray pending = stored.getJSONArray(KEY_PENDING);
+            JSONArray retry = stored.getJSONArray(KEY_UC_RETRY);
+            List<JSONObject> events = new ArrayList<JSONObject>();
+            for (int i = 0; i < pending.length(); i++) {
+                events.add(pending.getJSONObject(i));
+            }
+            sPending.addAll(0, events);
+            for (int i = 0; i < retry.length(); i++) {
+                sUcRetry.put(retry.opt(i));
+            }
+        } catch (IOException e) {
+            LOG.E(TAG, "restoreUnsent " + e);
+        } catch (JSONException e) {
+            LOG.E(TAG, "restoreUnsent " + e);
+        }
+    }
+
+    /** Writes what is still waiting in the queues to disk. BEvent thread only. */
+    private static void saveUnsent() {
+        // Never overwrite a file that has not been read yet.
+        restoreUnsent();
+        if (!sRestored) return;
+        File dir = getAppContext().getFilesDir();
+        File file = new File(dir, UNSENT_FILE);
+        if (sPending.isEmpty() && sUcRetry.length() == 0) {
+            file.delete();
+            return;
+        }
+        JSONArray pending = new JSONArray();
+        for (int i = Math.max(0, sPending.size() - MAX_STORED); i < sPending.size(); i++) {
+            pending.put(sPending.get(i));
+        }
+        JSONArray retry = new JSONArray();
+        for (int i = Math.max(0, sUcRetry.length() - MAX_STORED); i < sUcRetry.length(); i++) {
+            retry.put(sUcRetry.opt(i));
+        }
+        try {
+            JSONObject stored = new JSONObject();
+            stored.put(KEY_PENDING, pending);
+            stored.put(KEY_UC_RETRY, retry);
+            File temp = new File(dir, UNSENT_FILE + ".tmp");
+            writeText(temp, stored.toString());
+            if (!temp.renameTo(file)) {
+                LOG.E(TAG, "saveUnsent rename failed");
+            }
+        } catch (IOException e) {
+            LOG.E(TAG, "saveUnsent " + e);
+        } catch (JSONException e) {
+            LOG.E(TAG, "saveUnsent " + e);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
     }
 
     public static synchronized void addEventQueue(EventConfig config, RealtimeEventQueue queue) {
@@ -169,6 +281,7 @@
                         sUcRetry.remove(0);
                     }
                     new RealtimeUploadTask(retry, null).run();
+                    saveUnsent();
                 }
             }
         }, Math.max(0L, delay));
@@ -180,6 +293,7 @@
             @Override
             public void run() {
                 sUcRetry.put(event.buildJson());
+                saveUnsent();
             }
         });
     }
